The comment list pages through a user's comments by appending new pages, but nothing at the end of the list tells the reader what is going on. While the next page loads, once every page has been loaded, or when a load fails, the list simply stops, and a failed page cannot be retried from the list itself. The list should be able to end in one status line that says it is loading, that there is nothing more, or that loading failed and a tap retries. Screens that never ask for this line must see exactly today's rows.

Today the adapter knows one kind of row only. onCreateViewHolder always returns newViewHolder, which inflates the comment layout. onBindViewHolder casts every holder to MyViewHolder and hands it to bindItem. getItemCount returns the size of the shared comments list, or zero when that list is null. Paging is supported only in the sense that addComments appends a page to the shared list and refreshes everything. Nothing in the adapter can put anything after the last comment.

That gap is where the missing feedback comes from. The hosting fragment uses a pull-to-refresh layout and appends pages through addComments, so the adapter is the natural place for a paging status line at the bottom. There is no way to say "loading", "that was the last page" or "that page failed" inside the scrolling content. A failed page also cannot be retried where the reader's eye is, at the end of what they have read.

The feature I want is a single optional status row that always sits right after the last comment. It has four states. FOOTER_NONE means no row, which is the default, so every existing caller keeps its current item count and rows. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show a short centred text. In the error state a tap moves the row to loading and calls a retry listener that the screen registers. The states are public int constants, because the caller has to name them when calling setFooterState, and that matches how the file already treats the int `type` passed to the constructor.

To make room for the row I give the adapter a getItemViewType override with two private types, TYPE_ITEM and TYPE_FOOTER. A position is the footer only when the row is shown and the position equals the comment count. getItemCount becomes the comment count plus one while the row is shown. The old null check moves into a small getCommentCount helper, so a null list still counts as no comments instead of throwing. onCreateViewHolder builds a FooterViewHolder for the footer type and otherwise still calls newViewHolder. onBindViewHolder dispatches on the holder class, so the cast to MyViewHolder is reached only for comment rows. The comment that justified that cast has to change with it.

I considered inflating a second layout for the status row. There is no such layout resource yet, though, and the row is just one line of text. So I build it in code: a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred with Gravity, and padded by AndroidUtils.dp2px(context, 12.0F). That helper is already used in bindItem, and I cast its result to int. This needs one new import, android.view.Gravity. The status texts are string literals in the same language as the existing removal toast, because this file already writes user-facing text inline rather than through resources.

I could also have turned removeItem and addComments into footer-aware calls with fine-grained notifications. They do not need it. Both still change only the comments list and call notifyDataSetChanged, which rebinds everything and so leaves the footer after the new last comment. removeItem still throws inside its try, and prints and ignores the error, for any position that is not a comment. That now includes the footer position, because comments.remove at comments.size() is out of range. Its documentation stays true.

setFooterState is the one place that changes the row. An unknown value throws IllegalArgumentException, so a typo cannot leave the adapter in a state bindFooter has no text for. Setting the current state again does nothing. Otherwise I compare whether the row was shown before and is shown after. Going from hidden to shown calls notifyItemInserted at the comment count, going from shown to hidden calls notifyItemRemoved there, and a switch between two shown states calls notifyItemChanged. Both-hidden cannot happen once the states differ, because only FOOTER_NONE hides the row. This way toggling "loading" on every page does not rebind all the comment rows the way addComments does. getFooterState lets the screen check whether a load is already marked as in progress.

bindFooter sets the text for the state. In the error state, and only when a retry listener is set, it installs a click listener that captures that listener. On a tap it checks that the state is still FOOTER_ERROR, so a double tap does not trigger two retries. Then it switches to FOOTER_LOADING and calls onFooterRetry. In every other case the listener is cleared and the text is made non-clickable, so a recycled status row never keeps a stale retry action. That is the same concern the existing comment about parent_disabled states for the reply block.

Layout managers need care, because getFirstVisiblePosition shows the adapter is meant to work under linear, grid and staggered grid managers. Under a grid the status row would otherwise take one cell. In onAttachedToRecyclerView I wrap the grid's span lookup. The footer position gets the full span count, and every other position defers to the lookup that was there before, or 1 if there was none. So a span lookup set earlier by the screen still applies to comment rows. For a staggered grid, setFullSpan has to act on the manager's own layout params. RecyclerView may only have swapped my RecyclerView.LayoutParams for those after binding, so I set full span in onViewAttachedToWindow, where the params are already the manager's. Both overrides take RecyclerView.ViewHolder and RecyclerView, which fits the raw RecyclerView.Adapter this class extends.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same three arguments, registers its OnItemClickListener, calls addComments and removeItem with comment positions, and compares getFirstVisiblePosition with 1. With the default state all of these give today's results. Once a screen shows the footer, the first visible position can be the footer only when there are no comments, so the ">= 1" check behaves as before. The class header comment claims onCreateViewHolder inflates one row layout, and that stops being the whole truth, so I extend it to mention the status row.

A concrete case: comments holds three items. Today getItemCount is 3, getItemViewType is the default for every position, and there is nothing after position 2. With the new lines and the default state, getItemCount is still 3 and all positions are TYPE_ITEM. After setFooterState(FOOTER_LOADING), getItemCount is 4, position 3 is TYPE_FOOTER, and notifyItemInserted(3) runs. A later setFooterState(FOOTER_ERROR) calls notifyItemChanged(3), and the row reads as a failed load that a tap retries. Tapping it with a retry listener set calls notifyItemChanged(3) again with the loading text, then onFooterRetry. With a null comments list and FOOTER_NO_MORE, getItemCount is 1 and position 0 is the footer, so bindItem is never asked for a comment that does not exist.

A test should pin down several things. getItemCount and getItemViewType must be unchanged in the default state. Each transition must produce exactly the expected notification and position. Footer holders must be created only for the last position while shown. setFooterState with an out-of-range value must throw, and setting the same state twice must be a no-op. Only the error state with a listener may trigger a retry, and only once per error. It is also worth checking that removeItem at the footer position leaves the comments untouched. Under a GridLayoutManager with a custom lookup, comment spans must come from the old lookup and the footer must span the full width.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of user comments into RecyclerView rows. onCreateViewHolder inflates one row layout
- * whose views the holder binds, and onBindViewHolder fills the row through bindItem with the
+ * Turns a list of user comments into RecyclerView rows, optionally followed by one status row that
+ * reports paging (loading, no more, failed and retryable). onCreateViewHolder inflates one row
+ * layout for comments and builds the status row in code, and onBindViewHolder fills a comment row
+ * through bindItem with the
  * comment text, images, avatar and the quoted parent reply. The comments list is shared with the
  * caller and changed in place by removeItem and addComments, each followed by a full refresh. Row
  * clicks start other activities through the stored context, and the target is chosen from the
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,47 @@
     private List<UserCommentsEntity.DataBean.CommentsBean> comments;
     private int type ;
 
+    /** View type of an ordinary comment row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the list holds only comments. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row tells that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row tells that loading failed and can be retried by a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because newViewHolder always returns a MyViewHolder.
+        // Holders follow getItemViewType: the status row gets a FooterViewHolder and every
+        // comment row a MyViewHolder, so the cast below only sees comment rows.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((MyViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return newFooterViewHolder(parent);
+        }
         return  newViewHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, always sits right after the last comment.
+        return hasFooter() && position == getCommentCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
@@ -70,6 +104,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the status row while it reports a failed load; the row has already
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public GroupUserCommentsAdapter(Context context, List<UserCommentsEntity.DataBean.CommentsBean> comments, int type) {
@@ -84,6 +130,57 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_group_user_comment, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Builds the status row in code as a centered, full-width text line, so no extra layout file
+     * is needed.
+     */
+    private FooterViewHolder newFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) AndroidUtils.dp2px(context, 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvStatus.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvStatus.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvStatus.setText("");
+                break;
+        }
+
+        // Only a failed load with a registered listener is tappable; every other state clears the
+        // listener, so a recycled status row never keeps a stale retry action.
+        final OnFooterRetryListener retryListener = onFooterRetryListener;
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore a second tap that arrives after the state has already moved on.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+        } else {
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
     }
 
 
@@ -240,7 +337,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as no comments instead of throwing; the status row, when shown,
+        // adds one more item after them.
+        return getCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Number of comment rows, without the status row; a null list counts as empty. */
+    private int getCommentCount() {
         return comments == null ? 0 : comments.size();
     }
 
@@ -252,6 +355,73 @@
         if (list != null && list.size() > 0) {
             comments.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last comment. FOOTER_NONE hides it, and the
+     * other FOOTER_ values show loading, end of list or a failed load that can be retried with a
+     * tap. Only the status row itself is refreshed; the comment rows are left alone.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getCommentCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Lets the status row span every column of a GridLayoutManager, and keeps any span lookup set
+     * before for the comment rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the status row spans every column; the manager's own layout params are
+     * in place by the time the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -314,6 +484,15 @@
 
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
     }
 
     /**
